The customizer tests only follow the paths where the user goes through with a change: Save in the edit panel and the positive button in the delete dialog. Nothing checks that backing out leaves things alone. Cancelling the delete confirmation should keep the custom tab, its file, its name and its apps. Cancelling the edit panel after typing a name or picking an icon should store nothing, leave the dock as it was, and not carry the picked icon into the next edit. Without these checks, a regression that saves on cancel would go unnoticed.

The test class covers five flows on the tab customizer screen: moving a tab, hiding and showing it, creating and saving a new tab, deleting a custom tab through its dialog, and opening the editor by a long press in the app screen. Each flow is followed to its committing action. The delete test presses `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` and then checks that the tab, its file and its name are gone. The new-tab test presses `R.id.saveBtn` and checks the stored keys. Only the long-press test touches `R.id.cancelBtn`, and it checks just two things: that `epLayout` goes back to `View.GONE` and that `currentTab` returns to -1.

That leaves the screen's undo paths almost untested, and on this screen they matter. The edit panel holds unsaved state in `labelEt` and in whatever icon was last tapped inside `R.id.ib`. The delete dialog guards an action that cannot be undone: it drops the tab's file from the storage dir, clears its name and sends its apps back to tab 4. The existing comment even says the dialog "must be confirmed with the positive button before anything is removed". However, no test shows what happens when the dialog is not confirmed. If cancel were wired to the same listener as the positive button, or Cancel in the panel fell through to the save code, every current test would still pass.

So I want three things. First, a test that opens the delete dialog on the custom tab 9 and backs out of it. Second, a test that fills the edit panel and cancels it. Third, a sharper ending for the long-press test, so that cancelling after typing also leaves the stored name untouched.

The delete test's setup is heavy. It clicks `newBtn` and idles, writes "Work" under key "9" straight to `LinkStore`, calls `reloadTabs` and `reloadGrids`, sorts the app's own package into tab 9 with `moveAppToTab`, and checks that the file named "9" exists. The new dismiss test needs exactly the same starting point. Copying twelve lines into a second test would let the two drift apart, so I move the setup into a private helper. It takes the activity and the name, returns the tab's `File`, and keeps the existing `assertTrue(tabFile.exists())` inside it, so the delete test loses none of its checks. The helper also idles once after `reloadGrids`. This is harmless, because `cell` and `click` idle first anyway. The comments that explained the setup move into the helper's javadoc, and the class comment at the top gains a sentence about the helper, so that it still describes the helpers the class has.

For backing out of the dialog I use `dialog.cancel()` rather than the negative button. `cancel()` is what the back key or an outside tap does, and it is what a user most often does by accident. It also works on any `AlertDialog` whether or not a negative button was set, while `getButton(BUTTON_NEGATIVE)` would return a hidden button if the dialog has none. Before cancelling, the test asserts `dialog.isShowing()`, so the dialog that `ShadowDialog.getLatestDialog()` returns is really the one the delete button opened. `clearStatics` calls `ShadowDialog.reset()`, so no dialog from an earlier test can leak in.

The dismiss test then states the mirror image of the delete test's assertions. Where the delete test asserts `assertFalse(TabGroup.findById(9).isEnabled())`, the dismiss test asserts it is still enabled. The enabled string stays "0,1,2,3,4,5,6,7,8,9", which is the value the new-tab test shows right after `newBtn` is pressed. The delete test, by contrast, expects "0,1,2,3,4,5,6,7,8". The file still exists, key "9" still reads "Work", `hiddenTabs` still contains tab 9, and `cell(activity.hgrid, 9)` still finds its cell, which works as an assertion because `cell` throws when the tab is missing.

For the apps, the delete test checks that the app's entry lands in `LinkStore.appGroups[4]`. After a cancel it should not be there, because `moveAppToTab` put it in tab 9. The same comparison of `appGroups[4].size()` with `dockGrid(dock, 4).getCount()` shows that the dock's grid for tab 4 still agrees with the store.

For the edit panel I pick tab 5. The new-tab test already establishes its baseline: key "5:icon" reads "" by default, and its icon was created from `R.drawable.lightning`. The test clicks tab 5's cell and checks that the panel is visible and `currentTab` is 5. It types "Web", taps the `gameicon_2` tag inside `R.id.ib`, and presses Cancel.

Afterwards, under the present code, the intended result is that nothing persists. The panel is `View.GONE`, `currentTab` is -1, keys "5" and "5:icon" both read "", the icon is still created from `R.drawable.lightning`, and the dock's `TabGroup` for tab 5 shows the same summary it had before. I read that summary through `dockTabs(dock).indexOf(5)` rather than a fixed position. With the default visible string "0,1,2,3,4,7,6,5", the reversed dock list starts 5,6,7,4, so index 0 would also work, but the lookup by id does not depend on that order.

Then comes the part that the existing comment "The next edit starts with no icon picked" hints at but only checks after a Save. The same test opens tab 6, types "Mail" and saves without touching the icons. Key "6" must read "Mail" and "6:icon" must stay "". If Cancel left `gameicon_2` picked, this save would write it under "6:icon", so the step pins down that Cancel clears the pick just as Save does.

In the long-press test, the editor opens on tab 3 with `labelEt` showing "Play", which was stored before the manager was built. I set the text to "Games" before pressing Cancel and add one assertion at the end: `LinkStore.getString(app, "3", "")` still reads "Play". Concretely, a cancel that wrongly saved would store "Games" under "3", and this check would now catch it where the old test passed. The existing checks on `epLayout` and `currentTab` stay as they are.

All of this uses only what the class already calls: `ShadowDialog`, `AlertDialog`, `DialogInterface`, `File`, `LinkStore`, `TabGroup`, `shadowOf` and the activity's public fields. No new import is needed, since `AlertDialog.cancel()` and `isShowing()` come from the dialog base class. No existing assertion is dropped or loosened, and the delete test still asserts everything it asserted before, in the same order, with only its setup routed through the helper.

@@ -4,7 +4,8 @@
  * clearStatics resets them before each test. startDock runs the dock with overlay permission
  * granted, and open builds the activity. The cell and click helpers find a grid cell by the label
  * it shows, press a button inside it, and drain the main looper so posted work has landed before
- * any assertion. stopDock destroys the dock after each test.
+ * any assertion. addCustomTabHoldingThisApp sets up a named custom tab that holds this app, for
+ * the tests that delete it or back out of deleting it. stopDock destroys the dock after each test.
  */
 package com.dalrodor.onetouchlauncher;
 
@@ -128,6 +129,26 @@
         return ids;
     }
 
+    /**
+     * Adds a custom tab with the new button, names it and sorts this app into it. The new tab gets
+     * the next id, 9, and waits in the hidden grid. The name is written straight to LinkStore, so
+     * the activity is made to reload its tabs and then its grids to show it. Returns the file that
+     * sorting an app into tab 9 creates, named after its id in the storage dir.
+     */
+    private File addCustomTabHoldingThisApp(TabCustomizerActivity activity, String name) {
+        activity.newBtn.performClick();
+        idle();
+        LinkStore.putString(app, "9", name);
+        activity.reloadTabs();
+        activity.reloadGrids();
+        idle();
+        // The app itself is a launcher app; it is sorted into the new tab.
+        LinkStore.moveAppToTab(app, app.getPackageName(), 9, true);
+        File tabFile = new File(LinkStore.getStorageDir(app), "9");
+        assertTrue(tabFile.exists());
+        return tabFile;
+    }
+
     @Test
     public void movingATabUpOrDownIsStoredAndTheDockFollows() {
         TabStartService dock = startDock();
@@ -207,21 +228,44 @@
     }
 
     @Test
+    public void cancellingTheEditPanelStoresNothing() {
+        TabStartService dock = startDock();
+        TabCustomizerActivity activity = open();
+        String summary = TabGroup.findById(5).summary;
+
+        // A typed name and a picked icon are thrown away by Cancel: no key is written, the icon
+        // stays the default one and the dock keeps showing the tab as it was.
+        cell(activity.grid, 5).performClick();
+        assertEquals(View.VISIBLE, activity.epLayout.getVisibility());
+        assertEquals(5, activity.currentTab);
+        activity.labelEt.setText("Web");
+        activity.findViewById(R.id.ib).findViewWithTag("gameicon_2").performClick();
+        activity.findViewById(R.id.cancelBtn).performClick();
+        idle();
+        assertEquals(View.GONE, activity.epLayout.getVisibility());
+        assertEquals(-1, activity.currentTab);
+        assertEquals("", LinkStore.getString(app, "5", ""));
+        assertEquals("", LinkStore.getString(app, "5:icon", ""));
+        assertEquals(summary, TabGroup.findById(5).summary);
+        assertEquals(R.drawable.lightning, shadowOf(TabGroup.findById(5).icon).getCreatedFromResId());
+        assertEquals(summary, dock.tabGroups.get(dockTabs(dock).indexOf(5)).summary);
+        cell(activity.grid, 5);
+
+        // The icon picked before Cancel is not carried into the next edit: a name alone, saved on
+        // another tab, leaves that tab's icon key empty.
+        cell(activity.grid, 6).performClick();
+        activity.labelEt.setText("Mail");
+        activity.findViewById(R.id.saveBtn).performClick();
+        idle();
+        assertEquals("Mail", LinkStore.getString(app, "6", ""));
+        assertEquals("", LinkStore.getString(app, "6:icon", ""));
+    }
+
+    @Test
     public void deletingACustomTabAfterItsDialogDropsItsFileAndName() throws Exception {
         TabStartService dock = startDock();
         TabCustomizerActivity activity = open();
-        activity.newBtn.performClick();
-        idle();
-        // The name is written straight to LinkStore, so the activity is made to reload its tabs
-        // and then its grids to show it.
-        LinkStore.putString(app, "9", "Work");
-        activity.reloadTabs();
-        activity.reloadGrids();
-        // The app itself is a launcher app; it is sorted into the new tab.
-        LinkStore.moveAppToTab(app, app.getPackageName(), 9, true);
-        // Sorting an app into tab 9 gives the tab a file named after its id in the storage dir.
-        File tabFile = new File(LinkStore.getStorageDir(app), "9");
-        assertTrue(tabFile.exists());
+        File tabFile = addCustomTabHoldingThisApp(activity, "Work");
 
         // The new tab is still hidden, so its delete button is pressed in hgrid. The AlertDialog
         // it opens must be confirmed with the positive button before anything is removed.
@@ -240,6 +284,33 @@
         assertTrue(LinkStore.appGroups[4].contains(LinkStore.appsByPackage.get(app.getPackageName())));
         // The dock's grid for tab 4 must hold the same number of entries as appGroups[4], which
         // shows the dock's adapter was refreshed.
+        assertEquals(LinkStore.appGroups[4].size(), dockGrid(dock, 4).getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheTab() {
+        TabStartService dock = startDock();
+        TabCustomizerActivity activity = open();
+        File tabFile = addCustomTabHoldingThisApp(activity, "Work");
+
+        // Backing out of the dialog, as the back key does, must leave the tab, its file, its name
+        // and its apps exactly as they were.
+        click(activity.hgrid, 9, R.id.btnDel);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(TabGroup.findById(9).isEnabled());
+        assertEquals("0,1,2,3,4,5,6,7,8,9", LinkStore.getString(app, LinkStore.PrefKey.enableTabString.name(), ""));
+        assertTrue(tabFile.exists());
+        assertEquals("Work", LinkStore.getString(app, "9", ""));
+        assertTrue(activity.hiddenTabs.contains(TabGroup.findById(9)));
+        cell(activity.hgrid, 9);
+        // The app stays in tab 9, so tab 4, "other", does not get it back, and the dock's grid
+        // for tab 4 still matches appGroups[4].
+        assertFalse(LinkStore.appGroups[4].contains(LinkStore.appsByPackage.get(app.getPackageName())));
         assertEquals(LinkStore.appGroups[4].size(), dockGrid(dock, 4).getCount());
     }
 
@@ -262,9 +333,13 @@
         assertEquals("Play", activity.labelEt.getText().toString());
         assertEquals(3, activity.currentTab);
 
+        // A name typed before Cancel is not stored.
+        activity.labelEt.setText("Games");
         activity.findViewById(R.id.cancelBtn).performClick();
         assertEquals(View.GONE, activity.epLayout.getVisibility());
         // Cancel hides the panel and sets currentTab back to -1, meaning no tab is being edited.
         assertEquals(-1, activity.currentTab);
+        idle();
+        assertEquals("Play", LinkStore.getString(app, "3", ""));
     }
 }
